When login or assignContext fails, the user is stranded. A failed login, or an assignContext request with a missing or malformed id, closes an empty page, and the other assignContext failures only print messages. Callers should be able to pass an optional errorpage request parameter, under the same locality check and debug=on link as nextpage. On failure the browser goes there with a failure query parameter saying why: login, context, ids or update. A non-local errorpage is answered with 400. Without errorpage, or with an empty one, responses and return values stay as they are.

The success side of these steps has a destination and the failure side has none. In login, a good result ends in a redirect to nextpage, while a bad one falls straight through to out.close() and returns false. The comment above the method says as much: on failure it writes nothing and only closes the writer. For a person at a browser that is a blank page with no way back to the form.

assignContext has three failures and treats them unevenly. An invalid context prints whatever WebRequestUtil.getErrors gives and closes the writer. A bad appid, respid or secgpid lands in the NumberFormatException handler, which closes the writer, frees the context and returns false without a word. A refused updateSessionContext prints "UpdateSessionContext failed.<br>" and the errors. None of them offers the browser anywhere to go, so the calling page has to rebuild that itself from a bare false.

The natural counterpart to nextpage is a second request parameter, errorpage, read only when a step fails. Request parameters already carry the state between steps, so this fits how the class is driven. It also leaves the method signatures and the boolean results alone, which matters because pages that call these methods probably branch on that boolean.

I considered printing a fixed message in the silent cases instead. That would change what existing callers get, and it would still leave the user on a dead page. Sending failures back to nextpage is worse, because that page presumably assumes the step has worked. An opt-in target avoids both: a request that does not name an errorpage gets exactly the output it gets today.

A bare redirect would lose the reason, though, since the printed messages never reach the browser once it is sent elsewhere. So the target gets a failure parameter with a short code: login, context, ids or update. I prefer codes to passing the message text, because the text may contain markup and be long, and a page wants something stable to compare. The codes become public constants, so a page can test against FNDLogin.FAILURE_IDS and not repeat the literal.

Take a failed login with errorpage=login.jsp?lang=US. Under the present lines the if block is skipped, the writer is closed and the page is empty. Under the new lines the else branch calls sendToErrorPage with FAILURE_LOGIN, and the browser is redirected to login.jsp?lang=US&failure=login. The method still returns false, and out.close() still runs afterwards.

Take assignContext with respid=abc and errorpage=choose.jsp#list. Today new Integer("abc") throws, the handler closes the writer and the user sees nothing. With the change the handler first redirects to choose.jsp?failure=ids#list, then closes, frees and returns false as before. The code has to sit ahead of the fragment, because anything after the # never reaches the server. Simply gluing "?failure=ids" onto the end would therefore be wrong here, and it would be wrong as well for a target that already has a query.

That is why building the target gets its own small method. It cuts at the first #, appends ? when there is no query before that point, appends & when there is a query with content, and appends nothing when the query is empty or already ends in &. A ? that occurs only inside the fragment does not count as a query. The codes are plain lower-case words, so they need no encoding.

An errorpage must pass isLocalRedirect, the check the header comment describes for page targets: relative, or http(s) on the host that served the request. When it does not pass, I answer 400. Quietly ignoring it would hide a mistake in the calling page, and for login it would bring the blank page straight back. I believe a rejected nextpage is answered the same way, which is worth confirming, but the choice stands without that.

An empty errorpage is a different matter. A form with an unfilled hidden field sends one, and adding the code would give just ?failure=login, a reference back to the very step that failed. That could repeat the failure, so I treat an empty value as missing. The response may also be committed already, for instance if WebRequestUtil.login has written and flushed output of its own. A redirect is impossible by then, so sendToErrorPage returns false and the step carries on as it does now.

With debug=on the class prints an escaped link instead of redirecting, and errorpage has to honour that or debugging becomes harder exactly when something fails. In that mode sendToErrorPage writes the link and returns false, so the messages follow on the same page. The boolean therefore means that the request has been answered, not merely that an errorpage was given. The two callers with messages test it, and the two silent ones can ignore it. The target goes through escapeHtml, which matters now that it can contain an ampersand.

One side effect deserves attention. When the browser is redirected, getErrors is no longer called in the context and update failures, because its text would go nowhere. If that method also clears pending messages, they stay pending for that request; this is probably harmless, since the update failure frees its context right afterwards, but it should be checked. The order of freeing and returning does not move in any of the three assignContext branches.

I keep this to login and assignContext, the steps with a nextpage for errorpage to mirror. Steps that hand lists or results back to their caller are a separate question, because there the page is normally in the middle of rendering. Two comments would turn false and have to be brought up to date: the header sentence that says page targets come from nextpage, and the login comment that says failure only closes the writer.

Tests should drive both methods with a stubbed request and response. Without errorpage, each of the four failures should give the output it gives now, with no redirect. With login.jsp, the four codes should appear in the redirect, and a successful step should ignore the parameter. Further cases are a target with a query, one with a fragment, one ending in ?, an empty value, a target on another host giving 400, a committed response, and debug=on showing both link and messages. Every failure must still return false, and assignContext must still free the context it obtained.

@@ -2,7 +2,8 @@
  * Servlet steps that take a browser session through login, choosing a responsibility, setting the
  * application context and running functions. Each step except login starts from
  * WebRequestUtil.validateContext and frees the WebAppsContext it got once a context was obtained.
- * Request parameters carry the state between steps, and page targets come from "nextpage". Those
+ * Request parameters carry the state between steps. Page targets come from "nextpage", and from the
+ * optional "errorpage" when login or assignContext fails; that one gets a "failure" code. Those
  * targets are checked by isLocalRedirect, and with debug=on the step prints an escaped link
  * instead of redirecting. When the function query finds no function, getURL resolves its URL for
  * testFunc and doGet.
@@ -25,9 +26,22 @@
   public static final boolean RCS_ID_RECORDED =
     VersionInfo.recordClassVersion(RCS_ID, "oracle.apps.fnd.common");
 
-/**
- * Returns the outcome of WebRequestUtil.login unchanged; on failure it writes nothing and only
- * closes the writer.
+  /*
+   * Values of the "failure" parameter that is added to "errorpage". Pages may compare against
+   * them, so they are part of the request interface.
+   */
+  /** WebRequestUtil.login did not succeed. */
+  public static final String FAILURE_LOGIN = "login";
+  /** No valid context could be obtained for the session. */
+  public static final String FAILURE_CONTEXT = "context";
+  /** One of appid, respid and secgpid is missing or not a number. */
+  public static final String FAILURE_IDS = "ids";
+  /** The session did not accept the given ids. */
+  public static final String FAILURE_UPDATE = "update";
+
+/**
+ * Returns the outcome of WebRequestUtil.login unchanged; on failure the browser is sent to
+ * "errorpage" if the request names one, otherwise nothing is written and the writer is closed.
  */
 public boolean login(HttpServletRequest req, HttpServletResponse res) throws IOException {
   boolean loginres = WebRequestUtil.login(req, res);
@@ -44,6 +58,10 @@
     else
       res.sendRedirect(nextpage);
   }
+  else {
+    // There are no messages to write here, so it does not matter whether the error page was used.
+    sendToErrorPage(req, res, FAILURE_LOGIN);
+  }
   out.close();
   return loginres;
 }
@@ -82,8 +100,9 @@
   WebAppsContext wac = WebRequestUtil.validateContext(req, res);
   PrintWriter out = res.getWriter();
   if (wac == null) {
-    // display errors
-    out.println(WebRequestUtil.getErrors(wac));
+    // display errors, unless the error page takes over
+    if (!sendToErrorPage(req, res, FAILURE_CONTEXT))
+      out.println(WebRequestUtil.getErrors(wac));
     out.close();
     return false;
   }
@@ -102,6 +121,7 @@
     secgpid = new Integer(req.getParameter("secgpid")).intValue();
   }
   catch (NumberFormatException e) {
+    sendToErrorPage(req, res, FAILURE_IDS);
     out.close();
     wac.freeWebAppsContext();
     return false;
@@ -113,8 +133,10 @@
   // used as parsed, with no range check.
   boolean result = wac.updateSessionContext(appid, respid, secgpid);
   if (result != true) {
-    out.println("UpdateSessionContext failed.<br>");
-    out.println(WebRequestUtil.getErrors(wac));
+    if (!sendToErrorPage(req, res, FAILURE_UPDATE)) {
+      out.println("UpdateSessionContext failed.<br>");
+      out.println(WebRequestUtil.getErrors(wac));
+    }
     wac.freeWebAppsContext();
     return false;
   }
@@ -272,6 +294,51 @@
  * init(ServletConfig) are not overridden.
  */
 public void init(HttpServletRequest req, HttpServletResponse res) {}
+
+/**
+ * Sends the browser of a failed step to the page named by "errorpage", with the failure code added
+ * to its query. Returns true when the request has been answered; on false the caller still has to
+ * write its own messages, if it has any.
+ */
+private static boolean sendToErrorPage(HttpServletRequest req, HttpServletResponse res, String failure)
+    throws IOException {
+  String errorpage = req.getParameter("errorpage");
+  // An empty target would lead back to the step that just failed, so it counts as missing.
+  if (errorpage == null || errorpage.length() == 0) return false;
+  // A committed response can no longer be turned into a redirect.
+  if (res.isCommitted()) return false;
+
+  if (!isLocalRedirect(errorpage, req)) {
+    res.sendError(HttpServletResponse.SC_BAD_REQUEST);
+    return true;
+  }
+
+  String target = addFailure(errorpage, failure);
+  String dbg = req.getParameter("debug");
+  if (dbg != null && dbg.equals("on")) {
+    // The caller's messages follow the link on the same page.
+    res.getWriter().println("<a href=\"" + escapeHtml(target) + "\"> Error page </a><br>");
+    return false;
+  }
+  res.sendRedirect(target);
+  return true;
+}
+
+// Adds failure=<code> to the query of url, ahead of any fragment
+private static String addFailure(String url, String failure) {
+  int end = url.indexOf('#');
+  if (end < 0) end = url.length();
+  StringBuffer buf = new StringBuffer(url.substring(0, end));
+  int query = url.indexOf('?');
+  // A '?' behind the '#' belongs to the fragment and does not start a query.
+  if (query < 0 || query > end)
+    buf.append('?');
+  else if (query < end - 1 && url.charAt(end - 1) != '&')
+    buf.append('&');
+  buf.append("failure=").append(failure);
+  buf.append(url.substring(end));
+  return buf.toString();
+}
 
 // Accepts relative targets and http(s) targets on the host that served the request
 private static boolean isLocalRedirect(String url, HttpServletRequest req) {
